The analytics events tracked when a shopper switches checkout instructions say what was chosen, but not what was in effect before. From the events alone, nobody can tell a real switch from picking the same type again, either in the selection sheet or outside it. Each of the three events should also report the type that was active before the switch, as a `previous_checkout_type` property in the same key format as `new_checkout_type`. Event names, existing properties, the cases in which an event is tracked and the emitted result should stay the same.

The function resolves `checkoutInstructionType` from `switchInstructions.type`, or from `introData.checkoutInstructionType.switch()` when that type is null. It then tracks one of three events. Outside the sheet it tracks `batch.checkout.checkout_type_changed`, with the batch id, the two warehouse ids and `new_checkout_type`. From the sheet it tracks `batch.checkout.self_checkout_selected` or `batch.checkout.cashier_checkout_selected`, with only the three ids. The type that was active beforehand is available in `introData`, yet it serves only to compute the toggle and never reaches an event.

The gap matters because an explicit type always wins, and nothing compares it with the current one. An event named `checkout_type_changed` can therefore describe a switch that changed nothing. The sheet events have the same ambiguity: a shopper who opens the sheet and confirms the current type looks exactly like one who moves to the other type. Only the earlier value separates these cases, and this function is a natural place to report it because it holds both types at once.

Take an event with type `CASHIER` and `fromSheet` false while the current type is also `CASHIER`. Today the tracked properties are the three ids plus `new_checkout_type` set to `CASHIER.key`, which reads like a real change. With the new property, `previous_checkout_type` is also `CASHIER.key`, so the two values match and the non-change is obvious. Now take type `SELF` with `fromSheet` true while the current type is `CASHIER`. Today `self_checkout_selected` carries only the three ids. Afterwards it carries those ids and `previous_checkout_type` set to `CASHIER.key`, which shows that the shopper really moved.

One alternative is to stop tracking when the old and new types are equal. I decide against it because it would change the event counts that existing reports probably rest on, and it would lose the fact that a shopper confirmed the current choice. Another is a boolean saying whether the type changed. That is weaker than the earlier type itself, since the boolean follows from the previous and chosen types but the earlier type cannot always be recovered from the boolean. Reporting the key also reuses the representation that `new_checkout_type` already has.

The three events build the same three id entries separately, so adding a fourth shared entry to each copy would give three places that can drift apart. I prefer to build the shared entries once in a local map and have all three events use it, with the `checkout_type_changed` event adding `new_checkout_type` on top. The map belongs inside the check against `CheckoutInstructionType.UNKNOWN`. That way an unknown resolved type still skips all analytics work, including the read of `vm.batchId.value`. I leave the map's type to inference, because its values go to the same `properties` parameter as before.

The earlier type can itself be `UNKNOWN`, for instance when the event supplies an explicit `SELF` before any known type is in place. In that case I report the key of `UNKNOWN` as it stands rather than dropping the property. Its presence then stays uniform across all tracked events, and a first choice can be told apart from a switch between two known types. Whether the analytics side accepts that key as a value still has to be checked, but the property is new, so no existing consumer depends on it.

Nothing changes for the caller. `SwitchCheckoutInstructionsFunction` passes an instance of this class to `flatMap`, and the constructor and the `apply` signature remain as they are. The resolved type also stays the same, because the toggle merely reads the current type through a local value. The only outside effect is one extra entry in each tracked event, so the header comment should mention it.

Tests should pin down the properties of all three events, including the three ids and the previous key. They should cover a toggle with a null type, where the previous key is that of the type before the toggle and not of its result. They should also cover an explicit type equal to the current one, which must still be tracked, now with matching previous and new keys outside the sheet. A last case with a resolved type of `UNKNOWN` should confirm that nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Resolves which checkout instruction type to switch to and tracks an analytics event describing
- * the choice. It then emits one SwitchCheckoutInstructions result carrying the type and whether
- * the choice came from the selection sheet.
+ * the choice and the type that was in effect before it. It then emits one
+ * SwitchCheckoutInstructions result carrying the type and whether the choice came from the
+ * selection sheet.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -18,43 +19,41 @@
         // meta supplies the warehouse and location ids attached to each analytics event below.
         val shopperInstructions = introData.meta
         val fromSheet = switchInstructions.fromSheet
+        // The type in effect before this switch. It can equal the new type, because an explicit
+        // choice is not compared with the current one.
+        val previousInstructionType = introData.checkoutInstructionType
         // An explicit type from the event wins, and a null type means toggle, so the current
         // type's switch() is used. For example, the sheet buttons always pass SELF or CASHIER, so
         // no toggle happens there.
-        val checkoutInstructionType = switchInstructions.type ?: introData.checkoutInstructionType.switch()
+        val checkoutInstructionType = switchInstructions.type ?: previousInstructionType.switch()
 
         // An UNKNOWN type skips every analytics event but still produces the result below.
         if (checkoutInstructionType != CheckoutInstructionType.UNKNOWN) {
+            // Shared by every event below. The previous type lets a real switch be told apart
+            // from choosing the current type again.
+            val eventProperties = mapOf(
+                "batch_id" to vm.batchId.value,
+                "warehouse_id" to shopperInstructions.warehouseId,
+                "warehouse_location_id" to shopperInstructions.warehouseLocationId,
+                "previous_checkout_type" to previousInstructionType.key
+            )
             if (!fromSheet) {
                 // Switched outside the selection sheet: log the type change
                 vm.analytics.track(AnalyticsEvent(
                     event = "batch.checkout.checkout_type_changed",
-                    properties = mapOf(
-                        "batch_id" to vm.batchId.value,
-                        "warehouse_id" to shopperInstructions.warehouseId,
-                        "warehouse_location_id" to shopperInstructions.warehouseLocationId,
-                        "new_checkout_type" to checkoutInstructionType.key
-                    )
+                    properties = eventProperties + ("new_checkout_type" to checkoutInstructionType.key)
                 ))
             } else if (checkoutInstructionType == CheckoutInstructionType.SELF) {
                 // Choices made from the sheet get one event per type, without the new-type
                 // property. Any other type coming from the sheet logs nothing.
                 vm.analytics.track(AnalyticsEvent(
                     event = "batch.checkout.self_checkout_selected",
-                    properties = mapOf(
-                        "batch_id" to vm.batchId.value,
-                        "warehouse_id" to shopperInstructions.warehouseId,
-                        "warehouse_location_id" to shopperInstructions.warehouseLocationId
-                    )
+                    properties = eventProperties
                 ))
             } else if (checkoutInstructionType == CheckoutInstructionType.CASHIER) {
                 vm.analytics.track(AnalyticsEvent(
                     event = "batch.checkout.cashier_checkout_selected",
-                    properties = mapOf(
-                        "batch_id" to vm.batchId.value,
-                        "warehouse_id" to shopperInstructions.warehouseId,
-                        "warehouse_location_id" to shopperInstructions.warehouseLocationId
-                    )
+                    properties = eventProperties
                 ))
             }
         }
